When an activity has no images, the top of the info bottom sheet looks broken. The pager has nothing to page through, yet the position caption is still drawn and counts from one, so it claims a first image out of zero.

In that case, please show a plain cover of fixed height in place of the pager, with the place icon centred on it. If there is no icon URL either, the cover stays plain. The caption should not appear, and the title should sit below the cover with its usual spacing. Activities that do have images must look as they do today.

The sheet always composes HorizontalPager and then always composes the caption Text, whatever imgAry holds. Nothing in that stretch asks whether there is an image to show. With an empty list the pager probably has zero pages, because its count comes from the pagerState that the caller supplies, and a pager without pages takes up no height of its own. The caption's text does not depend on the pager at all. It formats imgPos + 1 and imgAmount, so it appears regardless.

Take imgAry empty, imgPos 0 and imgAmount 0. Today count_of_amount receives 1 and 0, which is a nonsensical position. The caption's bottom is linked to imgCardRef.bottom with a 12dp margin, so if the pager has collapsed to zero height, the caption is pushed above the top of the content. With a blank limit and isNew false, the barrier margin is 20dp, so the title starts about 20dp from the top with no header area above it. With the new branch, no caption is composed, the cover occupies 160dp, and the title starts at 180dp. For comparison, five images with imgPos 0 still pass 1 and 5 to the caption and still go through the same pager call.

I put the pager and the caption together in one branch, because a caption only makes sense over real pages. The other branch draws the cover. The smaller alternative is to hide only the caption when imgAmount is 0. That removes the wrong text, but the sheet still opens straight onto the title with nothing where the picture normally goes. Filling the space with the place icon uses data the class already receives and needs no new string or drawable.

The condition is imgAry.isNotEmpty() rather than imgAmount > 0 or a check on pagerState. Each page hands imgAry to ActivityDetailImagePreview along with its index, so the list is what decides whether a page can be drawn. If the caller's counts ever disagree with an empty list, the cover is the safe result, whereas a page would probably have nothing to look up at its index. When the list has entries, imgAmount is used exactly as before, so a caller that passes an inconsistent amount sees the same caption as today.

The cover has to take over imgCardRef, not get a reference of its own. The barrier is built from imgCardRef and tagRef, and leaving imgCardRef without a composable would leave the barrier resting on an element that is never placed. Since only one of the two branches is composed at a time, sharing the reference is safe. The cover repeats the pager's width and its links to parent.top and parent.start, so it lines up the same way. The barrier call itself is unchanged, so this choice adds no helper and gives the closing helpersHashCode comparison no new reason to differ.

ImageFallbackCover is a private composable that accepts a Modifier. The constraint has to be created where the ConstraintLayoutScope is the receiver, so the call site builds it and the function only adds the height, background and icon. The height is fixed at 160dp because there is no image from which to derive a ratio. A blank placeIconUrl skips the AsyncImage, so no request is made for an empty address. The icon has a null contentDescription because it is decoration here.

One thing still has to be checked: with no images, pagerState is no longer attached to any pager. A caller that only reads it should be fine, but one that scrolls it programmatically while the list is empty probably deserves a look. If images arrive later and the content is composed again with a filled list, the pager branch takes over and attaches the state then.

A UI test should pin down three cases. With an empty imgAry, no caption text exists and the title sits 20dp below a 160dp cover when the tags are absent. With a blank placeIconUrl as well, the cover keeps its size. With a single image, the pager and a caption built from 1 and 1 are still present, so the cover does not creep into the normal case. The comments that describe the barrier and the sheet in terms of the pager alone also need to mention the new header.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an activity info bottom sheet inside a ConstraintLayoutScope supplied by
- * the caller. It shows an image pager with a position caption, a tag row, a title and a place row,
+ * the caller. It shows an image pager with a position caption, or a plain cover with the place
+ * icon when there are no images. Below that come a tag row, a title and a place row,
  * then a column of date, address, description and notice sections, each shown only when its text
  * is not blank. All data, state holders and callbacks come in through the constructor, and
  * invoke() must run inside a composition. Each call records the scope's helper hash, resets the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,10 +105,12 @@
     titleRef,
     placeRef,
     ctnRef) = scope.createRefs()
-    // The barrier sits below whichever of the pager and tag row ends lower. The margin is 12dp
-    // when the tag row has content and 20dp when it is empty. For example, with a blank limit and
-    // isNew false, the title lands 20dp below the pager.
+    // The barrier sits below whichever of the image area (pager or cover) and tag row ends lower.
+    // The margin is 12dp when the tag row has content and 20dp when it is empty. For example, with
+    // a blank limit and isNew false, the title lands 20dp below the image area.
     val tagBarrier = scope.createBottomBarrier(imgCardRef, tagRef, margin =  if(limit.isNotBlank() || isNew){12.dp}else{20.dp})
+    // The pager and its caption only make sense when there is at least one image to show.
+    if (imgAry.isNotEmpty()) {
     // The pager is sized to the screen width from Extension.getScreenWidth(), and each page gets
     // its own index as imgPos.
     HorizontalPager(state = pagerState,
@@ -139,6 +143,17 @@
     color = colorResource(id = R.color.white),
     style = Extension.h10(notoSansLight)
 )
+} else {
+    // The cover takes over imgCardRef, so everything linked to the pager is placed below it.
+    ImageFallbackCover(
+    modifier = Modifier
+    .width(Extension.getScreenWidth().dp)
+    .constrainAs(imgCardRef){
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+}
+    )
+}
     Row(
     modifier = Modifier
     .padding(horizontal = 20.dp, vertical = 0.dp)
@@ -278,4 +293,29 @@
     SideEffect(onHelpersChanged)
 }
 }
-}
+
+    /**
+     * Fills the image area when the activity has no images. The caller's modifier sets the width
+     * and the constraints.
+     */
+    @Composable
+    private fun ImageFallbackCover(modifier: Modifier) {
+    Box(
+    modifier = modifier
+    .height(160.dp)
+    .background(colorResource(id = R.color.white_40)),
+    contentAlignment = Alignment.Center
+) {
+        // Without an icon URL the cover stays plain.
+        if (placeIconUrl.isNotBlank()) {
+    AsyncImage(
+    model = placeIconUrl,
+    contentDescription = null,
+    modifier = Modifier
+    .size(64.dp)
+    .clip(RoundedCornerShape(32.dp)),
+    contentScale = ContentScale.Crop)
+}
+}
+}
+}
